The add and download buttons on the options sheet can become tappable again while a request behind them is still running. Several requests share each button, and whichever ends first enables it, even a download that never disabled it. A second tap can then add the same playlist twice and leave the sheet saying it is not in the library. A button that requests have disabled should stay disabled until all of them have ended, including when new options are set meanwhile, and the library state should match what the successful request did. Labels, analytics events and request order should stay the same.

The enabled flags are plain booleans that every request writes to directly. A request posts false when it is subscribed and true when it completes or fails. That works while one request owns one button, but the download flag is written by startDownload, forceDownload and both delete methods, and the add flag is written by toggleAdded and startDownload. A boolean cannot record that two requests are running, so the first one to end posts true on behalf of the other.

The clearest case is forceDownload on a playlist that is not in the library yet. The detail request posts false, and when its content arrives, doOnNext calls startDownload. Because isAdded is false and the type is Playlist, startDownload begins its own chain: add the playlist, fetch the user config, then download. The detail request most likely completes right after its single response, and its completion handler posts true to liveDownloadButtonIsEnabled while the add call is still in flight.

If the user taps again in that window, isAdded is still false, so a second chain adds the same playlist and downloads it again. Both chains then pass through a doOnNext that negates the current isAdded. Once the first result has been delivered, isAdded is true, and the second negation turns it back to false. The playlist is in the library, yet the sheet offers to add it.

The add button has a similar fault on a path that never disables it. A podcast download starts from a ready success holder and touches no flag at the beginning, but its completion and error handlers still post true to liveAddRemoveButtonEnabled. If toggleAdded is waiting for its response at that moment, its guard is open again before isAdded has changed. The deletions have the same weakness: the comment above deleteDownloadedContent promises that the button stays disabled while either deletion runs, but two overlapping deletions break that promise as soon as one completes.

What is missing is a count of the requests that currently hold each button. I introduce a small private class, RequestButton, that wraps one flag and offers hold and release. hold increments the count and posts false. release decrements it and posts true only when it reaches zero. The three flags remain the same LiveData objects, which matters because the generated binding reads likeButtonEnabled() and addRemoveButtonEnabled() and must keep getting them.

I considered giving each operation its own boolean and combining them with a mediator. That also fails when the same operation runs twice, for example two deletions for different ids, and it would replace flags that other code already observes. Guarding startDownload so that it ignores a call while the download flag is false does not work either: forceDownload calls it precisely while its own detail request has disabled that button, so the guard would reject the normal flow.

Every request takes its hold in doOnSubscribe and gives it back in doFinally. One doFinally replaces the separate completion and error handlers, so no path can forget to enable the button, and it also runs if the subscription is disposed. I write the pair at each call instead of hiding it in a helper that accepts an Observable, because the delete use case may well return another reactive type, and both operators exist on all of them.

With the count, the playlist example works out as follows. The detail subscription takes the download count from 0 to 1 and posts false. startDownload runs inside the detail request's doOnNext, so the add chain subscribes before the detail request can complete, and the count becomes 2. Detail completion brings it to 1 and posts nothing. Only the end of the download request brings it to 0 and posts true, where the present code posts true at the detail completion.

Two deletions, say contentId 7 followed by playable 8, show the same difference. If 7 finishes first, the present code posts true while 8 is still running. The new code goes from 2 to 1 and stays silent, then posts true when 8 ends. The reverse order gives the same result, and so does a failure of either one, since doFinally does not distinguish between completion and error.

Counting alone does not fully protect isAdded, because the add and download buttons are separate. A user can tap add on a playlist and then tap download before the response arrives, which legitimately runs two add calls, and two negations again end at false. So I record the outcome instead of negating: toggleAdded decides whether it is adding before it sends anything and stores that value on success, and the download chain stores true. Two successful adds now both write true. A null isAdded still stays null after a successful toggle.

In startDownload, the nested when expressions reduce to one condition: isAdded is false and the type is Playlist. The podcast call inside the playlist branch can never run, so I drop it. The add and config step moves into a private function, with the same UserConfigType list and the same empty stream after a failed add. Only this path takes holds, on both buttons and through the download at the end of the chain, which is how long it disables them today.

A download that starts directly does not disable anything now, and I leave it that way. How long the download stream stays open is something I would have to check in the use case, and disabling the button for every episode download would be a visible change that this problem does not require. What changes on that path is only that its end no longer enables buttons that it never held.

setThreeDotOptions also needs attention, since it sets the like and add flags to true unconditionally. If options arrive while a toggle is running, that would bypass the count, so it now enables each button only when nothing holds it. On a fresh view model both counts are 0, and the values are true exactly as before. The like button gets a counter for this reason, although toggleFavorite is the only request behind it. RequestButton locks around the count and the post together, because responses may arrive on different threads, and a late false must not overtake the final true.

Tests should drive the use cases with subjects, so that the order of responses can be controlled. The main one runs forceDownload with isAdded false, completes the detail request and checks that the download flag is still false until the download subject completes. Others should overlap two deletions and finish them in both orders, finish a podcast download during a pending toggleAdded, and let toggleAdded and startDownload both add a playlist, expecting isAdded to end as true. A failing add should release both buttons and start no download.

@@ -3,8 +3,9 @@
  * stores the options and fills the visibility, label and enabled LiveData that the sheet observes.
  * Until then, the getters return null and the like and add toggles do nothing. The toggle,
  * download and delete methods each send an analytics event or start an Rx request. Each request
- * disables its button on subscribe and re-enables it on completion or error, and flips the
- * matching state only when the returned DataHolder reports success.
+ * disables its button while it runs, and a button shared by several requests is enabled again
+ * only when the last of them ends. The matching state changes only when the returned DataHolder
+ * reports success.
  */
 package com.zaldedex.trtdinle.presentation.threedot
 
@@ -103,6 +104,14 @@
     val liveLikeButtonVisibility = MutableLiveData<Boolean>()
 
     val liveDownloadButtonIsEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Requests hold and release these instead of posting to the enabled flags themselves, because
+     * more than one request can be running behind the same button.
+     */
+    private val likeButton = RequestButton(liveLikeButtonEnabled)
+    private val addRemoveButton = RequestButton(liveAddRemoveButtonEnabled)
+    private val downloadButton = RequestButton(liveDownloadButtonIsEnabled)
     //endregion
 
     init {
@@ -119,8 +128,9 @@
         isFavorite.value = options.lastLikeState
         isAdded.value = options.lastAddedState
 
-        liveLikeButtonEnabled.value = true
-        liveAddRemoveButtonEnabled.value = true
+        // A request that is still running keeps its button disabled, even when new options arrive.
+        likeButton.enableWhenIdle()
+        addRemoveButton.enableWhenIdle()
 
         addRemoveVisibility.value = when (options.type) {
             ThreeDotOptions.ThreeDotType.Playlist -> true
@@ -195,20 +205,18 @@
                 request = favoriteUseCase.setFavorite(options?.contentId!!, options!!.realType!!, options?.playable?.parentId)
             }
 
-            // A response that arrives but is not a success leaves isFavorite unchanged, and the
-            // button is still re-enabled by doOnComplete.
+            // A response that arrives but is not a success leaves isFavorite unchanged. The button
+            // is released by doFinally, whichever way the request ends.
             request.doOnSubscribe {
-                liveLikeButtonEnabled.postValue(false)
-            }.doOnComplete {
-                liveLikeButtonEnabled.postValue(true)
+                likeButton.hold()
+            }.doFinally {
+                likeButton.release()
             }.subscribe({
                 if (it.isSuccess()) {
                     // The flip reads the current value, so a null isFavorite stays null.
                     isFavorite.postValue(isFavorite.value?.let { fav -> !fav })
                 }
-            }, {
-                liveLikeButtonEnabled.postValue(true)
-            })
+            }, {})
         }
     }
 
@@ -221,91 +229,82 @@
         val contentId = options?.contentId!!
 
         if (liveAddRemoveButtonEnabled.value == true) {
-            var request: Observable<DataHolder<Any>>
-
-            if (isAdded.value != true) {
-                if (options?.type == ThreeDotOptions.ThreeDotType.Podcast) {
-                    createOptionsEvent(options ?: return, ContentEvent.add_to_library.createEvent())?.send(eventSender)
-                    request = addRemoveUseCase.addPodcast(contentId)
-                } else {
-                    createOptionsEvent(options ?: return, ContentEvent.add_to_library.createEvent())?.send(eventSender)
-                    request = addRemoveUseCase.addPlaylist(contentId)
-                }
+            // The outcome is fixed before the request starts, so it does not depend on what
+            // isAdded holds when the response arrives.
+            val adding = isAdded.value != true
+            val isPodcast = options?.type == ThreeDotOptions.ThreeDotType.Podcast
+
+            if (adding) {
+                createOptionsEvent(options ?: return, ContentEvent.add_to_library.createEvent())?.send(eventSender)
             } else {
-                if (options?.type == ThreeDotOptions.ThreeDotType.Podcast) {
-                    createOptionsEvent(options ?: return, ContentEvent.remove_from_library.createEvent())?.send(eventSender)
-                    request = addRemoveUseCase.removePodcast(contentId)
-                } else {
-                    createOptionsEvent(options ?: return, ContentEvent.remove_from_library.createEvent())?.send(eventSender)
-                    // removing a playlist also removes its downloaded content
-                    request = addRemoveUseCase.removePlaylist(contentId).doOnNext {
-                        // This runs inside the stream before the subscriber flips isAdded, and
-                        // only for a successful removal. The deletion then toggles the download
-                        // button through its own request.
-                        if (it.isSuccess()) deleteDownloadedContent(contentId)
-                    }
+                createOptionsEvent(options ?: return, ContentEvent.remove_from_library.createEvent())?.send(eventSender)
+            }
+
+            val request: Observable<DataHolder<Any>> = when {
+                adding && isPodcast -> addRemoveUseCase.addPodcast(contentId)
+                adding -> addRemoveUseCase.addPlaylist(contentId)
+                isPodcast -> addRemoveUseCase.removePodcast(contentId)
+                // removing a playlist also removes its downloaded content
+                else -> addRemoveUseCase.removePlaylist(contentId).doOnNext {
+                    // This runs inside the stream before the subscriber updates isAdded, and only
+                    // for a successful removal. The deletion then holds the download button
+                    // through its own request.
+                    if (it.isSuccess()) deleteDownloadedContent(contentId)
                 }
             }
 
             request.doOnSubscribe {
-                liveAddRemoveButtonEnabled.postValue(false)
-            }.doOnComplete {
-                liveAddRemoveButtonEnabled.postValue(true)
+                addRemoveButton.hold()
+            }.doFinally {
+                addRemoveButton.release()
             }.subscribe({
-                if (it.isSuccess()) {
-                    isAdded.postValue(isAdded.value?.let { add -> !add })
-                }
-            }, {
-                liveAddRemoveButtonEnabled.postValue(true)
-            })
-        }
+                if (it.isSuccess()) postAdded(adding)
+            }, {})
+        }
+    }
+
+    /**
+     * Stores the outcome of a successful library request. The value is not negated from the current
+     * one, so two overlapping adds both end as added. A null isAdded stays null.
+     */
+    private fun postAdded(added: Boolean) {
+        if (isAdded.value != null) isAdded.postValue(added)
+    }
+
+    /**
+     * Adds the playlist to the library and then fetches the user config. A failed add turns into
+     * an empty stream, so the chain completes without downloading.
+     */
+    private fun addPlaylistFirst(content: Content) = addRemoveUseCase.addPlaylist(content.id).flatMap {
+        if (it.isSuccess()) getUserConfigUseCase.getUserConfig(
+            UserConfigType.stoppedMidway,
+            UserConfigType.latestEpisodes,
+            UserConfigType.playlists,
+            UserConfigType.programs,
+            UserConfigType.userGenre,
+            UserConfigType.likedEpisodes,
+            UserConfigType.likedSongs
+        ) else Observable.empty()
+    }.doOnNext {
+        if (it.isSuccess()) postAdded(true)
     }
 
     /**
      * Does nothing but send the analytics event when content.items is null. A Playlist whose
      * isAdded is exactly false is first added to the library, then the listed user-config types
-     * are fetched, and isAdded is flipped on a successful config response. Every other case starts
-     * from a ready success holder, so the download begins at once.
+     * are fetched, and isAdded becomes true on a successful config response. Every other case
+     * starts from a ready success holder, so the download begins at once and holds no button.
      */
     fun startDownload(content: Content) {
         if (content.items != null) {
-            val req = when (isAdded.value == false) {
-                true -> {
-                    when (options?.type == ThreeDotOptions.ThreeDotType.Playlist) {
-                        true -> {
-                            if (options?.type == ThreeDotOptions.ThreeDotType.Podcast) {
-                                addRemoveUseCase.addPodcast(content.id)
-                            } else {
-                                addRemoveUseCase.addPlaylist(content.id)
-                            }.doOnSubscribe {
-                                liveAddRemoveButtonEnabled.postValue(false)
-                                liveDownloadButtonIsEnabled.postValue(false)
-                            }.flatMap {
-                                // A failed add turns into an empty stream. The chain then
-                                // completes without downloading, and the completion handler
-                                // re-enables both buttons.
-                                if (it.isSuccess()) getUserConfigUseCase.getUserConfig(
-                                    UserConfigType.stoppedMidway,
-                                    UserConfigType.latestEpisodes,
-                                    UserConfigType.playlists,
-                                    UserConfigType.programs,
-                                    UserConfigType.userGenre,
-                                    UserConfigType.likedEpisodes,
-                                    UserConfigType.likedSongs
-                                ) else Observable.empty()
-                            }.doOnNext {
-                                if (it.isSuccess()) {
-                                    isAdded.postValue(isAdded.value?.let { add -> !add })
-                                }
-                            }
-                        }
-                        false -> Observable.just(DataHolder.createSuccessDataHolderForRemote<UserConfigResponse?>(null))
-                    }
-                }
-                false -> Observable.just(DataHolder.createSuccessDataHolderForRemote<UserConfigResponse?>(null))
-            }
-
-            req.flatMap {
+            val addFirst = isAdded.value == false && options?.type == ThreeDotOptions.ThreeDotType.Playlist
+            val req = if (addFirst) {
+                addPlaylistFirst(content)
+            } else {
+                Observable.just(DataHolder.createSuccessDataHolderForRemote<UserConfigResponse?>(null))
+            }
+
+            val downloadRequest = req.flatMap {
                 if (it.isSuccess()) {
                     // The contentId is passed as the episode identifier only for the Episode type.
                     // Playlists pass null and rely on the content itself.
@@ -314,15 +313,27 @@
                 } else {
                     Observable.empty()
                 }
-            }.subscribe({
+            }
+
+            // Only the chain that adds the playlist first holds the buttons, and it holds both
+            // until the download request at its end has finished as well.
+            val request = if (addFirst) {
+                downloadRequest.doOnSubscribe {
+                    addRemoveButton.hold()
+                    downloadButton.hold()
+                }.doFinally {
+                    addRemoveButton.release()
+                    downloadButton.release()
+                }
+            } else {
+                downloadRequest
+            }
+
+            request.subscribe({
                 println("req = [" + it + "]")
             }, {
                 it.printStackTrace()
-                liveAddRemoveButtonEnabled.postValue(true)
-                liveDownloadButtonIsEnabled.postValue(true)
             }, {
-                liveAddRemoveButtonEnabled.postValue(true)
-                liveDownloadButtonIsEnabled.postValue(true)
                 println("DOWNLOAD REQ COMPLETED")
             })
         }
@@ -337,7 +348,8 @@
     /**
      * Only Playlist and Episode types with a non-null path are handled. The full detail is fetched
      * with "all", and the returned content is passed to startDownload. The detail fetch keeps the
-     * download button disabled until it ends. The subscription is added to disposableBucket.
+     * download button disabled until it ends, and a playlist that startDownload has to add first
+     * keeps it disabled until that chain ends too. The subscription is added to disposableBucket.
      */
     fun forceDownload(id: Long, type: ThreeDotOptions.ThreeDotType?, path: String?) {
         if (type != ThreeDotOptions.ThreeDotType.Playlist && type != ThreeDotOptions.ThreeDotType.Episode) return
@@ -348,8 +360,10 @@
                 startDownload(it.data!!)
             }
         }.doOnSubscribe {
-            liveDownloadButtonIsEnabled.postValue(false)
-        }.subscribe({}, { liveDownloadButtonIsEnabled.postValue(true) }, { liveDownloadButtonIsEnabled.postValue(true) })
+            downloadButton.hold()
+        }.doFinally {
+            downloadButton.release()
+        }.subscribe({}, {})
         disposableBucket.add(disposable)
 
         options?.let {
@@ -358,20 +372,19 @@
     }
 
     /**
-     * Deleting by content and deleting by playable share the download button flag, so that button
+     * Deleting by content and deleting by playable both hold the download button, so that button
      * stays disabled while either request is running.
      */
     fun deleteDownloadedContent(contentId: Long) {
         val disposable = deleteDownlodedsUseCase.deleteDownloadedContent(contentId)
                 .doOnSubscribe {
-                    liveDownloadButtonIsEnabled.postValue(false)
-                }
-                .doOnComplete {
-                    liveDownloadButtonIsEnabled.postValue(true)
+                    downloadButton.hold()
+                }
+                .doFinally {
+                    downloadButton.release()
                 }
                 .subscribe({
                 }, {
-                    liveDownloadButtonIsEnabled.postValue(true)
                 })
         disposableBucket.add(disposable)
     }
@@ -382,15 +395,42 @@
     fun deleteDownloadedPlayable(id: Long) {
         val disposable = deleteDownlodedsUseCase.deleteDownloadedPlayable(id)
                 .doOnSubscribe {
-                    liveDownloadButtonIsEnabled.postValue(false)
-                }
-                .doOnComplete {
-                    liveDownloadButtonIsEnabled.postValue(true)
+                    downloadButton.hold()
+                }
+                .doFinally {
+                    downloadButton.release()
                 }
                 .subscribe({
                 }, {
-                    liveDownloadButtonIsEnabled.postValue(true)
                 })
         disposableBucket.add(disposable)
     }
+
+    /**
+     * Counts the requests that currently hold one button. The flag turns true again only when the
+     * last request lets go, so the order in which overlapping requests end does not matter. The
+     * count and the post share a lock, because responses may arrive on different threads.
+     */
+    private class RequestButton(private val enabled: MutableLiveData<Boolean>) {
+        private var holders = 0
+
+        @Synchronized
+        fun hold() {
+            holders++
+            enabled.postValue(false)
+        }
+
+        @Synchronized
+        fun release() {
+            holders--
+            if (holders == 0) enabled.postValue(true)
+        }
+
+        /**
+         * Sets the value directly, so it must be called on the main thread.
+         */
+        fun enableWhenIdle() {
+            enabled.value = synchronized(this) { holders == 0 }
+        }
+    }
 }
